A goose is counted as passed, and the ball's side under or over it is recorded, the moment the goose's front edge reaches the ball. The goose's hitboxes are still ahead of the ball at that point. If the ball then flies into it, the run ends, but the goose stays counted towards the goals.

A goose should count only once it has fully cleared the ball without a collision. It should still report the side the ball was on while the goose went past.

Separately, a new run should count every goose again, even one that was reached in the previous run.

The counting block in `render` fires as soon as `pos.x<boule.pos.x+boule.ray`, provided `dejapasse` is still false and the ball has not lost. `pos.x` is the goose's left edge. Both hitboxes start to the right of it: `rect1` at `pos.x+size/2.7f` and `rect2` at `pos.x+size/7`. So at the moment of counting the goose has only just arrived at the ball. The increments to `boule.cptoie` and to `cptdessous`/`cptdessus` happen before the collision test can even overlap.

If the ball then rises into the goose, the collision block sets `boule.perdu` and `boule.perduoie`. The counts were already bumped, though. Goals that read `cptoie` or the in-a-row counters therefore credit a goose the player never got past. The class comment says it counts the goose "when it passes the ball", and the code does not do that.

I want the count to happen only when the goose is behind the ball. The widest and rightmost hitbox is `rect1`. Its right edge is `pos.x+size/2.7f+size/2.3f`, while `rect2` ends at `pos.x+size/7+size/10`, further left. The goose has cleared the ball once that right edge is left of the ball's left edge, `boule.pos.x-boule.ray`.

I compute the edge from `pos` and `size` rather than reading `rect1`. The rectangles are only repositioned inside the proximity block, so they could be stale after a restart. The formula always matches where `rect1` would be placed.

The under/over decision also needs care. If I compared `boule.pos.y` with `pos.y` at the moment of clearing, the ball would already be free to jump or land, and the side could be wrong. While the goose overlaps the ball horizontally, the ball cannot switch sides without crossing a hitbox and losing.

So the right moment to read the side is when the goose reaches the ball, which is exactly when the current code reads it. I keep that reading but store it. A new flag `arrivee` marks that the goose has reached the ball during a live run, and `pardessous` holds whether the ball was below `pos.y` then. When the goose later clears the ball, the counting block uses `pardessous` instead of the live position.

The arrival is recorded inside the existing `if (pos.x<boule.pos.x+boule.ray)` block, right after the rectangles move. It is guarded by `!arrivee&&!dejapasse&&!boule.perdu` so it happens once per pass. The count condition becomes `arrivee&&!dejapasse&&!boule.perdu` plus the clearing test, so a goose that ends the run is never counted.

Lifecycle is the other half. The respawn branch already resets `dejapasse`; it must reset `arrivee` too. `restart`, called from the game's restart path, resets `pos.x` and `cptanim` but leaves `dejapasse` alone. Suppose a goose had already been counted, or in the new scheme merely reached, when the previous run ended. After restart it would be placed far to the right with `dejapasse` still true, and its first pass in the new run would never count. Since `restart` keeps its signature, callers need no change. It should clear both `dejapasse` and `arrivee`.

Take as an example a screen 1080 pixels high, so `size` is 1080/3.7, about 291.9. The `rect1` right-edge offset is then about 108.1 + 126.9 = 235.0. Suppose the ball sits at `pos.x` 200 with `ray` 40.

Today the goose is counted as soon as `pos.x` drops below 240. With the new condition, the side is noted at that same moment, but the count waits until `pos.x+235.0<160`, that is `pos.x` below about -75. If the ball hits `rect1` anywhere in between, `perdu` is set and nothing is added.

One edge case is ordering: the respawn branch runs before the counting block in the same frame. A goose is counted at roughly `pos.x` below `boule.pos.x-boule.ray-0.805*size`, and it respawns only below `-size`. Since the ball is on screen, the count comes first unless a single frame moved the goose by most of a goose width, which the per-frame speeds here will not do.

After a loss, `arrivee` may stay true while the goose drifts left at a third of the speed. That is harmless because the count also requires `!boule.perdu`, and both respawn and `restart` clear the flag.

The class header comment has to say that counting waits for the goose to clear the ball.

A test should pin down these cases:
- With the ball fixed and `perdu` false, `cptoie` does not change while the goose's front has reached the ball but `rect1` still overlaps its x range. It increments exactly once after clearing.
- A ball below `pos.y` on arrival increments `cptdessous` even if it is above on clearing.
- A collision after arrival leaves all counters untouched.
- After `restart`, a goose that was counted in the previous run is counted again on its next pass.

@@ -1,8 +1,9 @@
 /*
  * A flying goose obstacle at a fixed height, 1.85 base radii above the ground, animated from
  * Mission's frames and scrolled at 4/3 of the ball's speed. Contact with either of its two
- * rectangle hitboxes ends the run. When it passes the ball, it counts the goose and records
- * whether the ball went under or over it, and the goals read these counts.
+ * rectangle hitboxes ends the run. It notes whether the ball is under or over it when it reaches
+ * the ball, and only once its hitboxes have fully cleared the ball without a collision does it
+ * count the goose and record that side; the goals read these counts.
  */
 package com.obbevel.bumpy;
 
@@ -13,6 +14,9 @@
 
 public class Oie {
     boolean dejapasse=false;
+    // Set when the goose reaches the ball; pardessous keeps the side the ball was on at that moment.
+    boolean arrivee=false;
+    boolean pardessous=false;
     int cptanim=0;
     Vector2 pos;
     float size,h,w;
@@ -32,6 +36,9 @@
     public void restart(float pox, Boule boule){
         pos.x=pox;
         cptanim=0;
+        // A goose that was passed or reached in the previous run must be counted again in the new one.
+        dejapasse=false;
+        arrivee=false;
     }
     public void render(Boule boule, Mission mis) {
         cptanim++;
@@ -49,6 +56,10 @@
         if (pos.x<boule.pos.x+boule.ray){
             rect1.setPosition(pos.x+size/2.7f,pos.y);
             rect2.setPosition(pos.x+size/7,pos.y+size/7);
+            if(!arrivee&&!dejapasse&&!boule.perdu){
+                arrivee=true;
+                pardessous=boule.pos.y<pos.y;
+            }
             if(Intersector.overlaps(boule.circle,rect1)||Intersector.overlaps(boule.circle,rect2)){
                 if(!boule.perdu&&mis.son==1)mis.perd.play((float)(3*0.25));
                 boule.perdu=true;
@@ -64,13 +75,16 @@
             if(boule.posoie<1.1f*w)boule.posoie=1.1f*w+(float)Math.random()*w;
             pos.x = boule.posoie;
             dejapasse=false;
+            arrivee=false;
         }
-        if(pos.x<boule.pos.x+boule.ray&&!dejapasse&&!boule.perdu) {
+        // The goose only counts as passed once the right edge of its wider hitbox is behind the
+        // left edge of the ball, so a goose that is still over or under the ball cannot be counted.
+        if(arrivee&&!dejapasse&&!boule.perdu&&pos.x+size/2.7f+size/2.3f<boule.pos.x-boule.ray) {
             dejapasse=true;
             boule.cptoie++;
             // Passing below resets the over count and passing above resets the under count, so
-            // cptdessous and cptdessus count geese in a row.
-            if(boule.pos.y<pos.y){
+            // cptdessous and cptdessus count geese in a row. The side is the one noted on arrival.
+            if(pardessous){
                 boule.cptdessous++;
                 boule.cptdessus=0;
             }
